Incoming push messages reach the app only if they carry a non-empty notification body. A message that has only a data payload, or whose notification body is empty, is logged and then dropped, so apps that send custom or silent pushes as data messages never see them. Integrators want to opt in to having such messages delivered through the usual notification dispatcher, with the data payload passed on as it arrives. The default must stay exactly as it is today, because existing apps expect the dispatcher to receive only notification bodies.

Today onMessageReceived gates in three steps. A null message or an empty data string returns early. A message with no notification object is logged and returns. Only when the notification body is non-empty is that body handed to NotificationDispatcher.dispactherMsg. The data payload is written to the log and then discarded, and the existing comment says so outright. Any message whose content lives only in the data string is therefore lost after it has arrived.

The need is an opt-in. The dispatcher receives a plain string on the same channel for every message. Existing apps probably treat that string as notification text, so pushing raw data payloads at them without asking could put JSON on screen. The switch therefore has to default to off and be settable by the app before messages arrive. The service is created by the HMS SDK, not by the app, so an instance setter would be useless. A static volatile field with a public static setter fits: the app sets it once at startup, and the binder thread that delivers messages sees the value.

Where the fallback applies follows from the gates. The data-empty gate stays where it is, so the comment that an empty data string is ignored even with a notification stays true. A data fallback is meaningless without data anyway. The fallback covers the two remaining drop points. One is the branch where getNotification() is null. The other is the case where a notification exists but its body is empty, which today simply falls out of the if. Both call one private helper. The helper returns at once when the option is off, so with the default the flow is the same as today: same log lines, same early returns, same single dispatch of a non-empty body.

I considered preferring the data payload over the body, or sending both. Either would change what current apps receive when they turn the option on for messages that carry a notification body, and sending both would produce two dispatches for one push. The body keeps priority, and data is used only when no body is usable. Each message leads to at most one dispatch.

The helper logs the data it forwards under a message distinct from the body log, so the two paths can be told apart in PushLog output. It reaches the dispatcher the same way the body path does, through MTPApi.CONTEXT.getApplicationContext() and the same channel literal, so downstream routing does not change. The data string is passed unchanged. Parsing it belongs to whoever consumes the dispatcher, not to this channel adapter.

Two examples. A message with data {"k":"v"} and no notification: today, and with the option off, it logs the payload, logs the getNotification() == null error and returns with no dispatch. With the option on, it logs the same lines and then dispatches {"k":"v"}. A message with the same data and a notification whose body is empty: today nothing is dispatched. With the option on, {"k":"v"} is dispatched. A message whose body is "Hi" dispatches "Hi" in both modes.

Edge cases: the data string in the helper is never empty, because the earlier gate already returned for length zero, so no extra check is needed there. A body made only of whitespace is not empty for TextUtils.isEmpty, so it still goes out as a body, as it does today. The comment claiming the data payload is never forwarded becomes false and has to say that it is forwarded only when the option is enabled. The class comment should mention the option too. Tokens, onMessageSent, onSendError and onTokenError are untouched.

A test should pin down that with the flag at its default, no dispatch happens for a data-only message or for one with an empty body. With the flag on, each of those leads to exactly one dispatch carrying the data string. A non-empty body is dispatched once, as the body, regardless of the flag. Because the field is static, tests should reset it afterwards so they do not leak state into each other.

@@ -13,10 +13,26 @@
 
 /**
  * Receives HMS token and message callbacks and forwards them to the shared dispatcher and push
- * manager under the channel name "HUAWEI".
+ * manager under the channel name "HUAWEI". Data-only messages are forwarded only when enabled
+ * through {@link #setForwardDataPayload(boolean)}.
  */
 public class HuaweiPushService extends HmsMessageService {
     private static final String TAG = "HuaweiPushService";
+    /**
+     * When true, a message that carries no usable notification body is dispatched with its data
+     * payload instead of being dropped. Off by default, so only notification bodies are forwarded.
+     */
+    private static volatile boolean sForwardDataPayload = false;
+
+    /**
+     * Enables or disables forwarding of data-only messages to the dispatcher.
+     *
+     * @param enable true to dispatch the data payload when a message has no notification body
+     */
+    public static void setForwardDataPayload(boolean enable) {
+        sForwardDataPayload = enable;
+    }
+
     /**
      * Receives a new token from the server, reports the registration state
      * and hands the token to the dispatcher and the push manager.
@@ -67,15 +83,32 @@
         PushLog.inst().log("HuaweiPushService Message data payload: " + message.getData());
         if (message.getNotification() == null) {
             PushLog.inst().log("error onMessageReceived remoteMessage.getNotification() == null");
+            dispatchDataPayload(message);
             return;
         }
         PushLog.inst().log("HuaweiPushService Message Notification Body: " + message.getNotification().getBody());
-        // Only a non-empty notification body is dispatched. The data payload is logged and never
-        // forwarded.
+        // A non-empty notification body is dispatched. Otherwise the data payload is forwarded
+        // only when data forwarding is enabled.
         if (!TextUtils.isEmpty(message.getNotification().getBody())) {
             PushLog.inst().log("HuaweiPushService.onMessageReceived body: " + message.getNotification().getBody());
             NotificationDispatcher.getInstance().dispactherMsg(MTPApi.CONTEXT.getApplicationContext(), "HUAWEI", message.getNotification().getBody());
+        } else {
+            dispatchDataPayload(message);
         }
+    }
+
+    /**
+     * Dispatches the data payload of a message that has no usable notification body, if
+     * forwarding of data payloads is enabled. The payload is passed on as it arrives.
+     *
+     * @param message message whose data string is known to be non-empty
+     */
+    private void dispatchDataPayload(RemoteMessage message) {
+        if (!sForwardDataPayload) {
+            return;
+        }
+        PushLog.inst().log("HuaweiPushService.onMessageReceived data: " + message.getData());
+        NotificationDispatcher.getInstance().dispactherMsg(MTPApi.CONTEXT.getApplicationContext(), "HUAWEI", message.getData());
     }
 
     /**
